A wizard opened with showDialog comes up with a blank title bar, because the title lands on a hidden owner frame. Calling pack on such a wizard sizes that hidden frame and leaves the dialog as it was. The owner frame also outlives the dialog unless closeWizard is called, and opening the wizard again abandons the earlier window.

Dialogs should show their title, pack should resize whichever window is actually open and do nothing once it is gone, and no window should be left behind after a dialog ends or the wizard is reopened. Pages must still survive showDialog until closeWizard clears them.

The wizard can live in two kinds of window, but it only remembers one of them. The parentFrame field holds the real window after showFrame, while after createDialog it holds nothing more than the owner of the dialog that the user sees. The dialog itself exists only as a local variable in createDialog and showDialog. Every later call that goes through parentFrame therefore works on the wrong object in dialog mode.

The title is the most visible result. createDialog works out frameTitle, sets it on parentFrame, and then builds the dialog with the JDialog constructor that takes an owner and a modal flag. That constructor gives an empty title, and a dialog does not borrow one from its owner. The image import code calls showDialog with "Image data loader": today the owner's getTitle returns that text and the dialog's getTitle returns an empty string. Passing frameTitle to the constructor that also takes a title makes the dialog return "Image data loader".

pack has the same cause. It checks that parentFrame is non-null and packs it. For a wizard in a frame that is right. For a wizard in a dialog it computes a size for a frame that is never shown, and the dialog keeps the size from when it was built. If a page grows after the dialog opens, its content is squeezed or cut off, even though the caller has asked for a new layout.

The third effect is a leak. When setVisible returns, showDialog disposes the dialog if it is still displayable, but not the owner. Packing a dialog also makes its owner displayable, so a live native frame stays behind until someone calls closeWizard. A second showDialog overwrites parentFrame, and after that closeWizard can no longer reach the first owner. A displayable frame can also keep the event thread, and so the program, alive.

showFrame has a related gap. Two calls in a row create two frames, and because a component has only one parent, the wizard moves into the second. The first stays on screen as an empty shell, and its close button only calls cancel. I want both show methods to start by letting go of whatever window came before.

The core of my solution is a second field, wizardDialog, set in createDialog next to parentFrame. It says which mode the wizard is in, and it gives pack the window that really holds the pane. I considered asking Swing for the top-level ancestor each time. That finds the right window for pack, but it does not tell me about the owner frame I have to clean up, and the answer depends on where the pane sits at that moment. An explicit field fits the way parentFrame is already used.

Another option is to drop the owner and build the dialog without one. I prefer to keep it. UtilsLeo.getJFrame probably gives the frame its common appearance, such as an icon, which a dialog can take over from its owner. Keeping the owner also leaves the createDialog signature and its result as they are for any subclass.

Disposing the owner at the end of showDialog needs care around closeWizard. Today closeWizard acts only while parentFrame is displayable, and after a dialog has ended that holds because the owner leaks. A caller may well call closeWizard after showDialog returns in order to clear the pages. If I only disposed the owner, that call would silently stop removing them. So closeWizard also goes ahead when wizardDialog is set, whatever state the frame is in, and showDialog leaves both fields alone. For a wizard in a frame the displayable test stays as it is.

A modal dialog blocks inside setVisible, and other code runs meanwhile. closeWizard may reset the fields, or another show call may replace them, before the first showDialog continues. For that reason showDialog copies the owner into a local variable before it blocks and disposes exactly that frame afterwards, never whatever the field holds by then. In the same spirit, releaseWizardWindow clears both fields before it hides anything. When closeWizard has already done the work, the displayable check in disposeIfOpen makes the second round harmless.

pack needs a displayable check as well. Packing a disposed window creates its native peer again, so a late call to pack after showDialog has returned would bring back the very leak I am closing. With the check it does nothing in that case. The same rule then covers a frame that has been disposed by other means, which today would be revived by pack. Before any window is built, pack still does nothing.

createFrame and createDialog repeat the title fallback, the layout and the listener registration. I move those pieces into resolveWindowTitle and installInWindow, so that the two windows are set up by the same lines. I keep the setWindow and centerDialog calls where they are, each with its frame or dialog argument, since I do not want to assume that they take a plain Window. The second setWindow call still comes after the content is in place, as it does now.

Walking through a reopened wizard shows the difference. Suppose the wizard has three pages, showDialog runs twice, and then closeWizard is called. Under the present lines the first call leaves owner A displayable, the second leaves owner B, and closeWizard removes the pages and disposes only B. Under the new lines A goes when the first dialog ends and B when the second ends. The three pages are still there for the second run, and closeWizard then removes them and resets both fields.

One assumption still has to be checked: that UtilsLeo.getJFrame hands out a fresh frame on each call. It probably does, because the code sets its title, fills its content pane and disposes it in closeWizard. If it returned a shared application frame, closeWizard would already be closing that frame today, but disposing it at the end of every dialog would make such a mistake show up more often.

A test needs a display. It should pin down that the dialog from createDialog reports the given title, and that pack after enlarging the pane's preferred size changes the dialog's size. It should also check that after showDialog returns neither the dialog nor its owner is displayable while the page count is unchanged, and that a following closeWizard brings the count to zero. Two showFrame calls should leave only the second frame displayable. A last case should call closeWizard while the dialog is open and check that showDialog returns normally.

@@ -1,8 +1,12 @@
 /*
  * Swing wizard pane that sets its side and logo images and hides control buttons 3 and 4, then
- * shows itself in a new frame (showFrame) or a modal dialog (showDialog). Both windows send the
- * close button to cancel() through CancelListener. The parentFrame field ties the calls together:
- * it is set when a window is built, and pack and closeWizard act only while it is non-null. An
+ * shows itself in a new frame (showFrame) or a modal dialog (showDialog). Both windows carry the
+ * given title and send the close button to cancel() through CancelListener. The parentFrame and
+ * wizardDialog fields tie the calls together: parentFrame is the window itself in frame mode and
+ * the dialog's hidden owner in dialog mode, and wizardDialog is set in dialog mode only. pack
+ * sizes the window that really holds the pane, and opening a window first lets go of the one
+ * before it. showDialog disposes its dialog and the owner when it ends, but the pages stay until
+ * closeWizard removes them. An
  * optional listener swaps the texts and mnemonics of buttons 1 and 3 on the last page. The current
  * page description can get a red bold message appended, and that message can later be cut off
  * again.
@@ -12,6 +16,8 @@
 import com.zfqjava.swing.JWizardPane;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -35,10 +41,17 @@
 public class TFCWizard extends JWizardPane {
 
 	/**
-	 * Set by createFrame, or by createDialog as the dialog's owner; closeWizard disposes it and
-	 * resets it to null.
+	 * The frame that holds the wizard when it was opened by showFrame, or the hidden owner of the
+	 * dialog when createDialog built one. It is reset to null by closeWizard and before another
+	 * window is opened.
 	 */
 	private JFrame parentFrame;
+	/**
+	 * The dialog that holds the wizard, set by createDialog together with parentFrame; null while
+	 * the wizard lives in a frame. It stays set after the dialog has ended, so that closeWizard
+	 * still knows there are pages to remove.
+	 */
+	private JDialog wizardDialog;
 	private PropertyChangeSupport changeSupport;
 
 	public TFCWizard() {
@@ -106,16 +119,30 @@
 
 
 	/**
-	 * Packs the window built by showFrame or createDialog; before either has run it does nothing.
+	 * Packs the window that holds the wizard: the dialog in dialog mode, the frame otherwise.
+	 * Before a window is built, and after it has been disposed, it does nothing.
 	 */
 	public void pack() {
-		if (parentFrame != null) {
-			this.parentFrame.pack();
-		}
-	}
-
-
+		Window window = this.parentFrame;
+		if (this.wizardDialog != null) {
+			// parentFrame is only the hidden owner here, its size does not matter
+			window = this.wizardDialog;
+		}
+		// Packing a disposed window would make it displayable again, and nobody would dispose it
+		// a second time.
+		if (window != null && window.isDisplayable()) {
+			window.pack();
+		}
+	}
+
+
+	/**
+	 * Shows the wizard in a new frame and returns at once. A window left from an earlier showFrame
+	 * or showDialog is closed first; the pages are kept.
+	 */
 	public void showFrame( String title ) {
+		// The pane can sit in one window only, an earlier one would stay behind empty.
+		this.releaseWizardWindow();
 		// create the frame
 		this.parentFrame = this.createFrame( title );
 		this.parentFrame.show();
@@ -123,17 +150,14 @@
 
 
 	protected JFrame createFrame( String title ) {
-		// A null title falls back to the look-and-feel string stored under WizardPane.titleText.
-		String frameTitle = (title == null ? UIManager.getString( "WizardPane.titleText" ) : title); //$NON-NLS-1$
+		String frameTitle = this.resolveWindowTitle( title );
 		JFrame frame = UtilsLeo.getJFrame();
 		this.setWindow( frame );
 		frame.setTitle( frameTitle );
 		// DO_NOTHING_ON_CLOSE leaves the close button to CancelListener.windowClosing, which calls
 		// cancel() instead of hiding the frame.
 		frame.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
-		frame.getContentPane().setLayout( new BorderLayout() );
-		frame.getContentPane().add( this, BorderLayout.CENTER );
-		frame.addWindowListener( new CancelListener() );
+		this.installInWindow( frame, frame.getContentPane() );
 
 		this.setWindow( frame );
 		frame.pack();
@@ -145,30 +169,40 @@
 	}
 
 
+	/**
+	 * Shows the wizard in a modal dialog and returns when that dialog has ended. By then the dialog
+	 * and its owner frame are disposed, while the pages stay in place until closeWizard is called.
+	 * A window left from an earlier showFrame or showDialog is closed first.
+	 */
 	public void showDialog( String title ) {
+		this.releaseWizardWindow();
 		// create the dialog
 		JDialog dialog = this.createDialog( title );
-		// The dialog is modal, so setVisible blocks until it is hidden; only then is it disposed,
-		// if it is still displayable.
+		// While setVisible blocks, closeWizard may reset the fields and another show call may
+		// replace them, so the owner of this very dialog is kept in a local variable.
+		JFrame owner = this.parentFrame;
+		// The dialog is modal, so setVisible blocks until it is hidden; only then are the dialog
+		// and its owner disposed, if they are still displayable.
 		dialog.setVisible( true );
-		if (dialog != null && dialog.isDisplayable()) {
-			dialog.dispose();
-		}
+		this.disposeIfOpen( dialog );
+		this.disposeIfOpen( owner );
+		// The fields are left alone on purpose: a closeWizard that follows still has to remove the
+		// pages.
 	}
 
 
 	protected JDialog createDialog( String title ) {
-		String frameTitle = (title == null ? UIManager.getString( "WizardPane.titleText" ) : title); //$NON-NLS-1$
-		// In dialog mode parentFrame is only the dialog's owner frame, and closeWizard disposes
-		// that frame.
+		String frameTitle = this.resolveWindowTitle( title );
+		// In dialog mode parentFrame is only the dialog's owner frame and is never shown. It is
+		// disposed when showDialog ends, or by closeWizard if that comes first.
 		this.parentFrame = UtilsLeo.getJFrame();
 		this.parentFrame.setTitle( frameTitle );
-		JDialog dialog = new JDialog( this.parentFrame, true );
+		// A dialog does not take over the title of its owner, so it gets the title as well.
+		JDialog dialog = new JDialog( this.parentFrame, frameTitle, true );
+		this.wizardDialog = dialog;
 		this.setWindow( dialog );
 		dialog.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
-		dialog.getContentPane().setLayout( new BorderLayout() );
-		dialog.getContentPane().add( this, BorderLayout.CENTER );
-		dialog.addWindowListener( new CancelListener() );
+		this.installInWindow( dialog, dialog.getContentPane() );
 		this.setWindow( dialog );
 		dialog.pack();
 		UtilsLeo.centerDialog( dialog );
@@ -188,15 +222,66 @@
 	}
 
 
+	/**
+	 * Returns the title to show for the given one. A null title falls back to the look-and-feel
+	 * string stored under WizardPane.titleText.
+	 */
+	private String resolveWindowTitle( String title ) {
+		return (title == null ? UIManager.getString( "WizardPane.titleText" ) : title); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Fills the content pane of a new window with this wizard and sends the window's close button
+	 * to cancel(). Frame and dialog both go through here, so they behave alike.
+	 */
+	private void installInWindow( Window window, Container contentPane ) {
+		contentPane.setLayout( new BorderLayout() );
+		contentPane.add( this, BorderLayout.CENTER );
+		window.addWindowListener( new CancelListener() );
+	}
+
+
+	/**
+	 * Removes all pages and closes the window that holds the wizard. When a dialog has already
+	 * ended, the pages are still removed; when no window was built, nothing happens.
+	 */
 	public void closeWizard() {
-		if( this.parentFrame != null && this.parentFrame.isDisplayable() ) {
-			// Pages are removed before the frame is hidden and disposed; the null reset lets a
-			// later showFrame or showDialog build a fresh window.
+		// showDialog disposes the owner frame when it ends, so in dialog mode a frame that is no
+		// longer displayable does not mean that the pages are gone.
+		boolean dialogBuilt = this.wizardDialog != null;
+		boolean frameOpen = this.parentFrame != null && this.parentFrame.isDisplayable();
+		if( dialogBuilt || frameOpen ) {
+			// Pages are removed before the window is hidden and disposed.
 			super.removeAllPage();
 			this.parentFrame.getRootPane().setDefaultButton( getControlButton( 1 ) );
-			this.parentFrame.setVisible( false );
-			this.parentFrame.dispose();
-			this.parentFrame = null;
+			this.releaseWizardWindow();
+		}
+	}
+
+
+	/**
+	 * Closes the current window, and in dialog mode its owner too, and forgets both, so that a
+	 * later showFrame or showDialog builds a fresh window. The pages are not touched.
+	 */
+	private void releaseWizardWindow() {
+		JDialog dialog = this.wizardDialog;
+		JFrame frame = this.parentFrame;
+		// Reset the fields first: hiding a modal dialog lets the blocked showDialog go on.
+		this.wizardDialog = null;
+		this.parentFrame = null;
+		this.disposeIfOpen( dialog );
+		this.disposeIfOpen( frame );
+	}
+
+
+	/**
+	 * Hides and disposes the window; null and a window that is already disposed are ignored.
+	 */
+	private void disposeIfOpen( Window window ) {
+		if( window != null && window.isDisplayable() ) {
+			window.setVisible( false );
+			window.dispose();
 		}
 	}
 
